A wallpaper tile lights up its thumbnail the moment a finger lands on it. When the tile sits in something that scrolls, each swipe that starts on a tile makes it flash although nothing is being pressed. Owners of the tile should be able to ask for a short wait before the highlight appears, so that a swipe or a finger sliding off early lights nothing. A tap that ends within the wait must still give brief visible feedback, and a reused or removed tile must not light up late. Owners that ask for nothing keep today's immediate highlight.

The touch handler calls thumbnailView.setHighlighted(true) on ACTION_DOWN and setHighlighted(false) on ACTION_UP and ACTION_CANCEL. The comment in the down case says it plainly: the highlight appears before a click or long click is decided. That is the right answer for a tile that stands still, but it is premature for one that is part of something the user drags, because the first touch of a swipe looks exactly like the first touch of a tap.

Tiles are created and bound inside a row view, and a page view uses them too, so they most likely end up in a scrolling container. Such a container normally lets the child have the down event, then takes over the gesture once the finger has travelled far enough and sends the child ACTION_CANCEL. At present the tile is already lit by then, so the user sees a flash on whichever tile the swipe happened to begin on.

The only thing that separates the two gestures is a little time, so I want the highlight to wait. I add setHighlightDelay, which takes milliseconds and stores them in highlightDelay. The field starts at zero, and zero or below takes the immediate branch, where setHighlighted(true) runs on the down event as it does now. None of the callers I know of sets a delay, so their tiles keep the same feedback.

I prefer an opt-in value to a fixed wait for everybody. A fixed wait would change how every existing tile feels, and the tile itself does not know whether its parent scrolls. The owner does. This also fits the class, which already keeps displayMode, position and extra as plain values handed over by the owner. A natural value to pass is the platform's tap timeout, but I leave that decision to the owner and only mention it in the setter's comment.

The wait is a Runnable, showHighlight, queued with postDelayed on the view itself, with a flag, highlightPending, that is true only while it is queued. The flag matters because the handler must know on release whether the highlight has come up yet. Comparing event times with the delay would be an alternative, but it could disagree with the message queue when the main thread is busy, and it would go wrong if the owner changed the delay while a finger was down.

A quick tap needs separate care. With a wait of 100 milliseconds and a finger lifted after 60, simply dropping the queued highlight would leave the tap with no feedback at all, which is worse than the flash I am removing. So when ACTION_UP arrives while highlightPending is true, I light the thumbnail at that point and queue clearHighlight after ViewConfiguration.getPressedStateDuration(), the platform's own length for a pressed state. A second flag, highlightClearing, records that this short showing is in progress.

Here is a swipe with a delay of 100, landing at time 0 and cancelled at 40. Under the present lines the thumbnail is lit from 0 to 40. Under the new ones the down event only queues showHighlight, and the cancel removes it before it runs, so setHighlighted(true) is never called. The cancel case still goes on to setHighlighted(false), which does no harm on a thumbnail that was never lit.

For taps with the same delay, a press released at 60 is lit from 0 to 60 today; it becomes lit from 60 until the pressed-state duration has passed. A press held until 400 is lit from 0 to 400 today and from roughly 100 to 400 afterwards, because by the release showHighlight has run, highlightPending is false and the ordinary setHighlighted(false) branch applies. With the delay left at zero, both presses give the same calls as today.

There is also the finger that slides off the tile without any parent taking over the gesture. The present switch has no ACTION_MOVE case. Without one, the queued highlight would appear on a tile the finger has already left, so while it is pending I check the position and drop it once the finger is outside the bounds. I widen the bounds by the scaled touch slop, so that a finger trembling at the edge does not lose its highlight. Releasing after that gives no short showing either, since nothing is pending any more.

I deliberately leave a highlight that is already showing alone when the finger moves away. Today it stays until the gesture ends, with or without movement, and changing that would reach owners who never asked for a delay. The move case therefore does nothing unless highlightPending is true, which can only happen after a down event with a positive delay.

Delayed work outlives the event that started it, and that brings a risk the immediate version does not have. bind replaces the stored wallpaper when the item differs, so a tile could be given a new item between the touch and the queued callback, and the new item would light up or carry the tail of the old tap's showing. I cancel at that spot, inside the existing wallpaper != item check. Binding the same item again leaves the feedback running, which is what I want when a row is merely refreshed.

The same holds for removal. If a click leads the owner to take the tile away, the callback should not run on a detached tile, nor should the tile come back still lit. I override onDetachedFromWindow to cancel first and then call super. All of these places share cancelDelayedHighlight, which touches the thumbnail only when highlightClearing is set. With no delay in use neither flag is ever true, so the helper does nothing, and a highlight from the immediate path is not disturbed by bind or detaching.

A new down event also begins with the helper, because a double tap can land while the short showing of the first tap is still up. Without that, the old clearHighlight could fire in the middle of the second press and switch off its highlight. A changed delay counts from the next touch, since the value is read only on ACTION_DOWN. Two comments need to follow: the class comment about touches toggling the highlight, and the handler's comment that it is cleared on both UP and CANCEL, which no longer holds for a quick tap.

A test should first pin the default: without a delay, down lights at once and up clears at once. With a delay of 100 it should check that a cancel at 40 never lights the thumbnail, that a release at 60 lights it and clears it after the pressed-state duration, and that a long hold lights after the wait and clears on release. Further cases are sliding out during the wait, binding a different item during the wait and during the short showing, detaching in both states, and a second tap that overlaps the first one's showing. The handler still returns super.onTouchEvent for every action, so the click path needs only a simple check that one tap gives one click.

@@ -3,8 +3,8 @@
  * setDisplayMode before bind, because bind copies the stored mode onto the thumbnail. bind then
  * sets the selection state, asks the ImageLoader to load the thumbnail and styles the title.
  * Clicks and long clicks go to the ItemClickListener with the item stored by the last bind, and
- * touches toggle the thumbnail highlight. Position and extra are values the owner sets and reads
- * back; this class does not use them itself.
+ * touches toggle the thumbnail highlight, at once or after the delay the owner has set. Position
+ * and extra are values the owner sets and reads back; this class does not use them itself.
  */
 package com.tencent.qlauncher.beautify.wallpaper.view;
 
@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,34 @@
     private int displayMode;
     private int position;
     private int extra;
+    /**
+     * Milliseconds between the finger landing and the highlight; zero highlights at once.
+     */
+    private int highlightDelay;
+    /**
+     * True while showHighlight is queued: the finger is down but the highlight is not up yet.
+     */
+    private boolean highlightPending;
+    /**
+     * True while the highlight of a quick tap is up and clearHighlight is queued.
+     */
+    private boolean highlightClearing;
+
+    private final Runnable showHighlight = new Runnable() {
+        @Override
+        public void run() {
+            highlightPending = false;
+            thumbnailView.setHighlighted(true);
+        }
+    };
+
+    private final Runnable clearHighlight = new Runnable() {
+        @Override
+        public void run() {
+            highlightClearing = false;
+            thumbnailView.setHighlighted(false);
+        }
+    };
 
 	public WallpaperItemView(Context context) {
 		super(context);
@@ -100,6 +129,8 @@
 	
 	public final void bind(ImageLoader loader, WallpaperItem item, boolean hasSelectMask, boolean isSelected, int titleType) {
 		if(wallpaper != item) {
+			// Delayed feedback still outstanding belongs to the previous item.
+			cancelDelayedHighlight();
 			wallpaper = item;
 		}
 		// With a null item or loader nothing on screen changes, so the tile keeps its previous
@@ -134,6 +165,45 @@
 		}
 	}
 	
+	/**
+	 * Sets how long a finger must rest on the tile before the highlight appears, so that a swipe
+	 * starting here does not flash it; the platform tap timeout is a sensible value. Zero or below
+	 * highlights at once. The value applies from the next touch.
+	 */
+	public final void setHighlightDelay(int delayMillis) {
+		highlightDelay = delayMillis;
+	}
+	
+	/**
+	 * Drops a queued highlight and ends the short one shown for a quick tap. Does nothing when no
+	 * delayed feedback is outstanding.
+	 */
+	private void cancelDelayedHighlight() {
+		if(highlightPending) {
+			highlightPending = false;
+			removeCallbacks(showHighlight);
+		}
+		if(highlightClearing) {
+			highlightClearing = false;
+			removeCallbacks(clearHighlight);
+			thumbnailView.setHighlighted(false);
+		}
+	}
+	
+	/**
+	 * The tile bounds are widened by the touch slop, so small movements at the edge still count.
+	 */
+	private boolean isInsideTile(float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelDelayedHighlight();
+		super.onDetachedFromWindow();
+	}
+	
 	public final void setDisplayMode(int mode) {
         displayMode = mode;
     }
@@ -179,22 +249,43 @@
     }
     
     /**
-     * Highlight is cleared on both UP and CANCEL
-     * so it cannot stick. Delegating to super keeps click and long-click detection working.
+     * Highlight is cleared on both UP and CANCEL so it cannot stick; only a tap shorter than the
+     * highlight delay keeps it for a moment after UP. Delegating to super keeps click and
+     * long-click detection working.
      */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // The highlight appears as soon as the finger lands, before a click or long click is
-            // decided.
-            thumbnailView.setHighlighted(true);
+            cancelDelayedHighlight();
+            if (highlightDelay > 0) {
+                highlightPending = true;
+                postDelayed(showHighlight, highlightDelay);
+            } else {
+                // The highlight appears as soon as the finger lands, before a click or long click
+                // is decided.
+                thumbnailView.setHighlighted(true);
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (highlightPending && !isInsideTile(event.getX(), event.getY())) {
+                cancelDelayedHighlight();
+            }
             break;
         case MotionEvent.ACTION_UP:
+            if (highlightPending) {
+                // The tap ended within the delay, so show the highlight briefly as feedback.
+                cancelDelayedHighlight();
+                thumbnailView.setHighlighted(true);
+                highlightClearing = true;
+                postDelayed(clearHighlight, ViewConfiguration.getPressedStateDuration());
+            } else {
+                thumbnailView.setHighlighted(false);
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            cancelDelayedHighlight();
             thumbnailView.setHighlighted(false);
             break;
-        case MotionEvent.ACTION_CANCEL:
-            thumbnailView.setHighlighted(false);
-            break;
         }
         return super.onTouchEvent(event);
     }
